When a user watches a rewarded video to the end, nothing outside the ad manager learns about it. The reward amount is printed to the console and then lost, and the host screen has no way to grant credit for a finished view or react to an abandoned one. Host activities should be able to register to hear, once the ad is closed, either the reward that was earned (amount and type) or that the view was cancelled. Existing screens that never register must keep working exactly as they do now.

The manager already works out whether a shown ad paid out. The rewarded flag is cleared before each show and each load, and onRewarded sets it. onRewardedVideoAdClosed reads it to choose between quietly resetting the button and showing the cancellation alert. The reward itself is used in just one place: onRewarded prints reward.getAmount() to standard output, and its own comment says the amount is not stored. The button is labelled "Kredi Kazan", yet no credit can actually be granted, because the activity that owns the manager is never told.

What is missing is a way to report the outcome to the host. I want a small callback interface nested in the manager with two methods. One receives the earned amount and type. The other reports a cancelled view. The host registers it through a setter. I prefer a setter to a new constructor parameter because the four-argument constructor stays exactly as it is, so every screen that builds a manager today compiles and behaves the same. The listener is optional, and with none set the manager does what it does now.

A simpler design would call the listener straight from onRewarded. I am choosing to deliver the result in onRewardedVideoAdClosed instead. At that point the ad is gone and the host's own screen is back in front, so any UI the host shows in response (a credit counter, a toast, a dialog) appears to the user. It also means the host hears exactly one outcome per shown ad, earned or cancelled, from the same method that already decides between the two. So onRewarded only records the amount and the type (reward.getType()) in fields next to the flag and keeps its print. Its comment has to change, since the amount is now stored.

The stored reward must follow the same lifecycle as the rewarded flag. Otherwise a stale amount from an earlier view could be handed over later. Wherever rewarded and completed are cleared, in the show branch of the click handler and in load(), I also reset the amount to 0 and the type to null. The listener is only ever given the pair when rewarded is true, and rewarded is only true after onRewarded has filled both fields. So in practice the zero and the null never reach a host, and they only mark "nothing recorded".

The close handler needs a little reshaping. Today the rewarded branch sets tag "2" and the load label, and then the same two lines run again unconditionally after the if/else. The duplication is harmless, but the reset happens last, which matters once a listener is involved. A host that gets onRewardEarned might reasonably call load() right away to queue the next ad. load() sets the label to "Reklam Yükleniyor...", and if the unconditional reset ran afterwards it would overwrite that label with "Reklam Yükle" while a request was in flight. So I show the alert only when not rewarded, then reset the button once, and notify the listener last. What the user sees stays the same: the alert appears on cancellation and the button ends on tag "2" with the load label in both cases.

Here are two example runs with the current code. In the first, a user watches to the end and the SDK delivers a reward of amount 10. The console shows "****REWARD : 10", the close callback resets the button to tag "2", and nothing else happens. In the second, a user closes the ad early. No onRewarded arrives, so rewarded stays false, the alert with the ad_cancelled string appears, and the button resets. Either way, the host activity learns nothing.

With the new lines and a registered listener, the first run prints the same line, stores 10 and the type from the RewardItem, resets the button on close, and then calls onRewardEarned(10, type). The second run shows the same alert, resets the button, and calls onRewardCancelled(). Without a listener, both runs match the current behaviour.

I also considered the case where the user taps the button twice across two ads. The first ad pays 10 and the second is abandoned. Clearing the stored fields before the second show means the second close reports a cancellation, and nothing carries over from the first view. If onRewarded came after the close callback, the host would already have heard a cancellation for that view and the late reward would only be stored, never delivered. That matches how the existing alert already behaves, so I am not treating it separately. The completed flag stays as it is, and the listener does not depend on it.

The listener field is private and set through setRewardListener, and both callbacks sit behind one inline null check, which the file uses nowhere else. I am not adding a getter for the stored amount. Delivering it at close is the one job the host needs, and a getter would invite reads at the wrong time. No new imports are needed, because RewardItem is already imported and the interface is nested.

A test should pin down four things: a rewarded close calls onRewardEarned exactly once with the amount and type from the RewardItem; an early close calls onRewardCancelled and still shows the alert; a reward from one view never appears on the next; and a listener that calls load() from inside onRewardEarned leaves the button reading "Reklam Yükleniyor...".

@@ -35,6 +35,23 @@
      */
     boolean completed = false;
 
+    /**
+     * Receives the outcome of each shown ad once it has been closed, so the host activity can
+     * grant credit or react to an abandoned view. Optional: with none set, nothing is reported.
+     */
+    public interface RewardListener {
+        void onRewardEarned(int amount, String type);
+        void onRewardCancelled();
+    }
+
+    private RewardListener rewardListener;
+    /**
+     * Amount and type of the reward recorded by onRewarded, cleared together with rewarded and
+     * handed to the listener when the ad is closed.
+     */
+    private int rewardAmount = 0;
+    private String rewardType = null;
+
     Activity act;
     TextView infoText;
     Button actionButton;
@@ -57,6 +74,10 @@
         this.setupButton();
     }
 
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     private void setupButton(){
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +86,13 @@
                 // load. If the tag is "1" but isLoaded() is false, the click does nothing.
                 if (actionButton.getTag().equals("1")) {
                     if (mRewardedVideoAd.isLoaded()) {
-                        // Both flags are cleared before showing, so a reward from an earlier view
-                        // cannot suppress the cancellation alert for this one.
+                        // Both flags and the stored reward are cleared before showing, so a reward
+                        // from an earlier view cannot suppress the cancellation alert for this one
+                        // or be reported again.
                         rewarded = false;
                         completed = false;
+                        rewardAmount = 0;
+                        rewardType = null;
                         mRewardedVideoAd.show();
                     }
                 } else {
@@ -93,6 +117,8 @@
                 new AdRequest.Builder().build());
         this.rewarded = false;
         this.completed = false;
+        this.rewardAmount = 0;
+        this.rewardType = null;
     }
 
     @Override
@@ -114,22 +140,29 @@
 
     @Override
     public void onRewardedVideoAdClosed(){
-        // Without a reward, an error alert is shown. In both branches the button returns to tag
-        // "2", so each loaded ad can be shown only once before another load.
-        if(this.rewarded){
-            this.actionButton.setTag("2");
-            this.actionButton.setText("Reklam Yükle");
-        }else{
+        // Without a reward, an error alert is shown. In both cases the button returns to tag
+        // "2", so each loaded ad can be shown only once before another load. The listener is
+        // told last, so a listener that calls load() is not overwritten by the button reset.
+        if(!this.rewarded){
             new EventManager().customAlertBox(this.act, this.act.getString(R.string.error), this.act.getString(R.string.ad_cancelled));
         }
         this.actionButton.setTag("2");
         this.actionButton.setText("Reklam Yükle");
+        if(this.rewardListener != null){
+            if(this.rewarded){
+                this.rewardListener.onRewardEarned(this.rewardAmount, this.rewardType);
+            }else{
+                this.rewardListener.onRewardCancelled();
+            }
+        }
     }
 
     @Override
     public void onRewarded(RewardItem reward){
         this.rewarded = true;
-        // The reward amount is only printed and is not stored.
+        // The reward is kept until the ad is closed, where it is passed to the listener.
+        this.rewardAmount = reward.getAmount();
+        this.rewardType = reward.getType();
         System.out.println("****REWARD : "+reward.getAmount());
     }
 
